ListStateBinder only honours what it is given before setup runs. A load-more listener, refresh layout, empty view, error view or status source supplied afterwards is stored but never wired, and calling setup again leaves the earlier status observer attached, so one event is handled twice. Screens that rebuild their views need values supplied after setup to work immediately. Replacement views should take over the visibility of those they replace, and newly introduced ones should stay hidden until the next event. A first refresh layout supplied late should honour autoRefresh. Only the latest status source should be observed.

The binder has a hidden ordering rule. The setters and bind only store their argument, and setup does all the wiring: it hides the three content views, configures the refresh layout, installs the retry click listeners and observes the status. Anything stored after that moment sits in a field that nobody wires. The header comment says as much when it tells callers to call setup once because it reads the values then.

The load-more listener shows the trap most clearly. Take a screen that sets a refresh layout, calls setup, and then calls setOnLoadMoreListener. At setup time loadMoreListener is null, so the layout receives setEnableLoadMore(false). The later call fills the field but leaves the layout disabled, so the listener never gets a gesture. With the new behaviour the same late call also sends setEnableLoadMore(true) to the layout, and load-more works.

The second weakness is repeating setup. Today every run of setup creates a new LoadStatusObserver and passes it to status.observe, with no record of the previous one. LiveData removes an observer only once its owner is destroyed, so two setups against one living owner leave two observers. One posted ERROR event then reaches both. With the attached pair remembered and removed first, the same event reaches exactly one observer.

This matters in practice because some screens using this binder are fragments, and a fragment can rebuild its views while the fragment itself lives on. A binder kept across that needs new views, and possibly a new setup, without the first round still listening. Whether any of them holds its binder that long still has to be checked, but the class should not punish it.

I considered making setters throw after setup. That would make the mistake loud, but it would break any caller that sets something late today and happens to get away with it, and it offers nothing to a screen that really must swap a view. I also considered telling callers to run setup again after each change. That hides all the content and fires autoRefresh, which is far too heavy for replacing an error view. So each setter applies its own piece once setup has run, guarded by a private flag that is false until then. Before setup the setters store and return exactly as they do now.

For the content views the question is what visibility a late one should get. At setup everything starts at GONE and an event reveals the right view. A replacement must not restart from there, because the list may already be on screen. So the new view copies the visibility of the old one and the old one becomes GONE. If the current RecyclerView is VISIBLE and a new one is set, the new one ends up VISIBLE and the old one GONE; today the new one keeps whatever visibility its layout gave it and the old one stays on screen.

When there is no predecessor, the new view becomes GONE and waits for the next event, which is the rule setup already follows. I thought about replaying the last status so that such a view could appear immediately. A replay could deliver a stale ERROR while a retry is running, so I prefer the plain rule. Passing the very same view again is also safe: its visibility is read first, then set to GONE, then restored to the value just read.

The empty and error views additionally need their click listeners, with types 0 and 1 as in setup. Without them a late error view would show up but ignore a tap, which is worse than not appearing at all. The listener on a replaced view can stay where it is, because that view is hidden by the takeover.

The refresh layout needs more care. A different layout set after setup must get the same treatment as in setup, so that block becomes a private method used from both places. If the same instance is passed again I do nothing, because running setEnableLoadMore a second time could override a choice the screen has made on the layout since. A replaced layout keeps its forwarding listeners, as it does today; I leave it alone because it normally leaves the screen along with its content, and switching off its gestures would spoil it for anyone who puts it back.

The first load is tied to the layout as well. With autoRefresh true and no layout at setup, refreshLayout?.autoRefresh() does nothing, so nothing starts the load. If the first layout arrives afterwards, it should get that call, and only then: replacing an existing layout must not trigger another request. ReportFragment sets autoRefresh to false, and the late path respects that flag just as setup does.

Similar restraint applies to the load-more listener. Only the step from no listener to a listener enables load-more after setup. Swapping one listener for another leaves the layout's enabled state untouched, since the screen may have disabled it deliberately. The refresh listener needs no work, because the comment beside the gesture wrappers already says they read the listener fields at gesture time.

For the status I keep the LiveData and the observer that were attached last, rather than removing all observers for the owner. The owner may have other observers on the same LiveData that have nothing to do with the list, and those must survive. The old observer has to be removed from the LiveData it was attached to, which after a second bind may not be the current one, hence keeping both. I store the new pair before calling observe, so the record is already right if LiveData delivers a value at once.

A normal chain followed by a single setup goes through the same steps in the same order: views hidden, layout configured, click listeners set, status observed, autoRefresh fired last. The setter signatures and return types are unchanged, so chained calls and the Kotlin lambdas keep compiling. The comments that describe setup as the only reading point become false and need correcting, including the ones on autoRefresh and on the load-more field.

A test should pin down the late cases with a mocked refresh layout and a started lifecycle owner. A load-more listener set after setup must produce setEnableLoadMore(true), while replacing an existing one must produce no further call. A VISIBLE RecyclerView swapped after setup must hand over its visibility. A first layout set late must receive autoRefresh once, and not at all when the flag is false. Finally, after setup has run twice, or after bind moves from one LiveData to another, the old source must have no active observer from the binder and the current one exactly one.

@@ -1,7 +1,8 @@
 /*
  * Connects a list screen's RecyclerView, SmartRefreshLayout refresh layout, empty view and error
- * view to a LiveData of ListLoadEvent. Callers chain the setters and bind, then call setup once,
- * because setup reads them at that moment. setup hides the content views and forwards
+ * view to a LiveData of ListLoadEvent. Callers chain the setters and bind, then call setup. A
+ * setter or bind called after setup takes effect at once, and a repeated setup replaces the
+ * earlier observer. setup hides the content views and forwards
  * pull-to-refresh and load-more gestures to this binder's listeners. It also makes the empty and
  * error views retry on tap, and attaches a LoadStatusObserver that reveals the right view for each
  * event.
@@ -24,12 +25,12 @@
 class ListStateBinder {
     /**
      * Nothing in this class changes this, so setup() calls autoRefresh() on the refresh layout
-     * whenever one is set.
+     * whenever one is set. If setup() found none, the first layout set later gets the call.
      */
     var autoRefresh = true
     /**
-     * setup reads this once: load-more is enabled on the refresh layout only if a listener was set
-     * before setup ran.
+     * Load-more stays disabled on the refresh layout until a listener is set, be it before or
+     * after setup.
      */
     private var loadMoreListener: OnLoadMoreListener? = null
     private var refreshListener: OnRefreshListener? = null
@@ -42,11 +43,25 @@
     var errorView: ViewGroup? = null
         private set
     /**
-     * setup observes this only when bind supplied both it and lifecycleOwner.
+     * Observed from setup on, and only when bind supplied both it and lifecycleOwner.
      */
     private var loadStatus: MutableLiveData<ListLoadEvent>? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The LiveData and observer attached last, kept so that observeLoadStatus can detach them.
+     */
+    private var observedStatus: MutableLiveData<ListLoadEvent>? = null
+    private var statusObserver: LoadStatusObserver<ListLoadEvent>? = null
+    /**
+     * True once setup has run. From then on the setters and bind apply their argument at once.
+     */
+    private var isSetUp = false
+
     fun setOnLoadMoreListener(listener: OnLoadMoreListener): ListStateBinder {
+        // Only the first listener enables load-more; a replacement leaves the layout's state alone.
+        if (isSetUp && loadMoreListener == null) {
+            refreshLayout?.setEnableLoadMore(true)
+        }
         this.loadMoreListener = listener
         return this
     }
@@ -57,21 +72,40 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView): ListStateBinder {
+        if (isSetUp) {
+            takeOverVisibility(this.recyclerView, recyclerView)
+        }
         this.recyclerView = recyclerView
         return this
     }
 
     fun setRefreshLayout(refreshLayout: RefreshLayout): ListStateBinder {
+        val previous = this.refreshLayout
         this.refreshLayout = refreshLayout
+        if (isSetUp && previous !== refreshLayout) {
+            attachRefreshLayout()
+            // Without a layout, setup could not start the first load, so it starts here.
+            if (previous == null && autoRefresh) {
+                refreshLayout.autoRefresh()
+            }
+        }
         return this
     }
 
     fun setEmptyView(emptyView: ViewGroup): ListStateBinder {
+        if (isSetUp) {
+            takeOverVisibility(this.emptyView, emptyView)
+            emptyView.setOnClickListener(RetryClickListener(0, this))
+        }
         this.emptyView = emptyView
         return this
     }
 
     fun setErrorView(errorView: ViewGroup): ListStateBinder {
+        if (isSetUp) {
+            takeOverVisibility(this.errorView, errorView)
+            errorView.setOnClickListener(RetryClickListener(1, this))
+        }
         this.errorView = errorView
         return this
     }
@@ -79,6 +113,9 @@
     fun bind(lifecycleOwner: LifecycleOwner, loadStatus: MutableLiveData<ListLoadEvent>): ListStateBinder {
         this.lifecycleOwner = lifecycleOwner
         this.loadStatus = loadStatus
+        if (isSetUp) {
+            observeLoadStatus()
+        }
         return this
     }
 
@@ -88,6 +125,21 @@
         recyclerView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         errorView?.visibility = View.GONE
+        isSetUp = true
+        attachRefreshLayout()
+        // Types 0 and 1 select the branches in RetryClickListener; both hide the tapped view and
+        // start a refresh.
+        emptyView?.setOnClickListener(RetryClickListener(0, this))
+        errorView?.setOnClickListener(RetryClickListener(1, this))
+        observeLoadStatus()
+        if (autoRefresh) {
+            // autoRefresh plays the pull animation and then fires onRefresh, so the first load
+            // goes through refreshListener.
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    private fun attachRefreshLayout() {
         val layout = refreshLayout
         if (layout != null) {
             layout.setEnableLoadMore(loadMoreListener != null)
@@ -104,24 +156,36 @@
                 }
             })
         }
-        // Types 0 and 1 select the branches in RetryClickListener; both hide the tapped view and
-        // start a refresh.
-        emptyView?.setOnClickListener(RetryClickListener(0, this))
-        errorView?.setOnClickListener(RetryClickListener(1, this))
+    }
+
+    /**
+     * Detaches the observer of an earlier setup or bind, so that each event is handled once, then
+     * observes the current loadStatus.
+     */
+    private fun observeLoadStatus() {
+        statusObserver?.let { observedStatus?.removeObserver(it) }
         val status = loadStatus
         if (status != null) {
             val owner = lifecycleOwner
             if (owner != null) {
                 // The observer is tied to the owner's lifecycle, so LiveData removes it once the
                 // owner is destroyed.
-                status.observe(owner, LoadStatusObserver<ListLoadEvent>(status, this))
+                val observer = LoadStatusObserver<ListLoadEvent>(status, this)
+                observedStatus = status
+                statusObserver = observer
+                status.observe(owner, observer)
             }
         }
-        if (autoRefresh) {
-            // autoRefresh plays the pull animation and then fires onRefresh, so the first load
-            // goes through refreshListener.
-            refreshLayout?.autoRefresh()
-        }
+    }
+
+    /**
+     * Gives a view set after setup the visibility of the one it replaces, and hides the old one.
+     * With nothing to replace, the new view stays hidden until an event reveals it.
+     */
+    private fun takeOverVisibility(previous: View?, next: View) {
+        val visibility = previous?.visibility ?: View.GONE
+        previous?.visibility = View.GONE
+        next.visibility = visibility
     }
 
     /**
